The VOD screen tests repeat the same view lookups and casts. The list is found in two places, the banner gallery in both tests, and the caption under the banners is read twice through the same long cast-and-toString chain. Clicking a banner relative to the one on screen is spelled out inline. This makes the tests hard to read and means a view id change has to be made in several spots. Each view and the banner click should have one home in the test, with every assertion and interaction kept exactly as it is.

The test class drives `VideoActivity` through two scenarios, and both reach into the activity for the same handful of views. `loaded()` casts `findViewById(R.id.listview)` to a `ListView` so it can wait for four rows. The first test then casts the same id again to click the fifth row. Both tests cast `R.id.ID_GALLERY` to a `Gallery`. The caption under the banners is read twice as `((TextView) vod.findViewById(R.id.ID_TXT_INFO)).getText().toString()`, and that chain makes both assertion lines run on long after the expected text. The ad test also spells out the banner click by hand: it reads the selected position, adds an offset, and passes the result to `performItemClick` as both position and id.

Nothing is broken. The cost is noise and spread. The interesting part of each assertion, the caption text with its row of dots, is followed by a long cast. If the layout ids or view types change, six lines need the same fix. Small private helpers that take the `VideoActivity` fix this. `list(vod)` and `gallery(vod)` do the cast, `info(vod)` returns the caption as a string, and `clickBanner(vod, offset)` clicks the banner that many places after the one selected now.

I considered using the `text(...)` helper from `Screens`, which the ad test already uses for `R.id.top_title`. Its parameter type probably accepts any activity, but I have not checked that, and its exact behaviour is not something I want this change to depend on. A local `info` that keeps today's exact cast and `toString()` is a safer choice, because the assertions compare precisely what they compare now. The helpers are static because they need nothing from the test instance. A local variable named `gallery` next to a method named `gallery` is legal Java, and the first test keeps that local because it reads the selected position twice, before and after idling the looper.

`clickBanner` copies the current arithmetic exactly. If the selected position is 0, an offset of 2 clicks position 2 with id 2, the same as the inline lines today. If the gallery had already moved to position 1, it would click position 3 and id 3, again as now. The comment saying the third banner is the in-app ad stays right above the call, so its meaning is unchanged. The first test's click on row `2 + 2` keeps its expression and only gets its list through `list(vod)`.

In `loaded()`, the lambda passed to `waitFor` captures `list`. That local still exists and stays effectively final, so the wait condition `rows(list) == 4` is untouched. The `Gallery`, `ListView` and `TextView` imports are all still used, by the helpers and by the first test's local. No imports need to be added or removed.

Every check stays. The two caption strings, `"曼联 2:1 利物浦 全场回放\n●○○"` and `"本周最佳进球\n○●○"`, are compared against `info(vod)`, which returns the same `String` the inline chain produced. The advance of the gallery by one after four seconds is still asserted against the same local. The mobile-network dialog, the positive press, the started player intent with its url, the ad page's `adurl` extra, its title, and the result code after back are all untouched.

No new test cases are needed, because the behaviour under test does not change. What matters is that both tests keep passing with identical assertions. With the helpers in place, a later test could check the third banner's caption or click a different banner in one line, without another copy of the lookup code.

@@ -24,23 +24,43 @@
 
 	private VideoActivity loaded() throws InterruptedException {
 		VideoActivity vod = launch(VideoActivity.class);
-		ListView list = (ListView) vod.findViewById(R.id.listview);
+		ListView list = list(vod);
 		// the recommended list is asked for only after the banners came
 		waitFor("banners and list", () -> rows(list) == 4);
 		return vod;
 	}
 
+	private static ListView list(VideoActivity vod) {
+		return (ListView) vod.findViewById(R.id.listview);
+	}
+
+	private static Gallery gallery(VideoActivity vod) {
+		return (Gallery) vod.findViewById(R.id.ID_GALLERY);
+	}
+
+	/** The caption under the banners, as the user reads it. */
+	private static String info(VideoActivity vod) {
+		return ((TextView) vod.findViewById(R.id.ID_TXT_INFO)).getText().toString();
+	}
+
+	/** Clicks the banner {@code offset} places after the one shown now. */
+	private static void clickBanner(VideoActivity vod, int offset) {
+		Gallery gallery = gallery(vod);
+		int position = gallery.getSelectedItemPosition() + offset;
+		gallery.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void listItemPlaysAfterTheMobileNetworkWarning() throws Exception {
 		VideoActivity vod = loaded();
-		assertEquals("曼联 2:1 利物浦 全场回放\n●○○", ((TextView) vod.findViewById(R.id.ID_TXT_INFO)).getText().toString());
+		assertEquals("曼联 2:1 利物浦 全场回放\n●○○", info(vod));
 		// the banners move on by themselves
-		Gallery gallery = (Gallery) vod.findViewById(R.id.ID_GALLERY);
+		Gallery gallery = gallery(vod);
 		int shown = gallery.getSelectedItemPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(shown + 1, gallery.getSelectedItemPosition());
-		assertEquals("本周最佳进球\n○●○", ((TextView) vod.findViewById(R.id.ID_TXT_INFO)).getText().toString());
-		clickItem((ListView) vod.findViewById(R.id.listview), 2 + 2);
+		assertEquals("本周最佳进球\n○●○", info(vod));
+		clickItem(list(vod), 2 + 2);
 		AlertDialog warning = waitForAlert("亲爱的用户，您当前的网络连接为3G/2G，运营商将按其规则收取相应的费用，建议使用wifi观看百视通英超的相关节目！");
 		press(warning, DialogInterface.BUTTON_POSITIVE);
 		Intent play = started(VPlayerNewActivity.class);
@@ -50,10 +70,8 @@
 	@Test
 	public void adBannerOpensTheAdPage() throws Exception {
 		VideoActivity vod = loaded();
-		Gallery gallery = (Gallery) vod.findViewById(R.id.ID_GALLERY);
 		// the third banner is the in-app ad
-		int position = gallery.getSelectedItemPosition() + 2;
-		gallery.performItemClick(null, position, position);
+		clickBanner(vod, 2);
 		ViewWebAd ad = follow(ViewWebAd.class);
 		assertEquals("http://www.example/ad/card.html", ad.getIntent().getStringExtra("adurl"));
 		assertEquals("百视通篮球", text(ad, R.id.top_title));
